The candy hint for this scene is decided twice: once when the game asks whether to show the candy and again when the player taps it. The per-day conditions are copied into both places, and a comment warns that they must be changed together. If someone adds or adjusts a hint on one side only, the candy could appear and do nothing when tapped, or stay hidden when a hint exists. The hint for each day should be defined once, so the offer and the request always agree. Which hints are offered, and when, should not change.

Today the scene answers two related questions about the candy hint in two separate methods. `canShowCandy` switches on `gm.getDay()` and returns true only in three states. On day 2 that is all of `sheet1`, `sheet2` and `sheet3` held and no `clearRadio`. On day 3 it is `clearMapMes` without `rememberBetsujin`. On day 6 it is `telephoneAngela` without `clearBookshelf`. Every other day case, and any day outside 1 to 7, returns false. `onCandyClicked` repeats the same switch with the same nested ifs, and in those three states it calls `useCandyForHint` with 2040, 3050 or 6060. Its leading comment says outright that both methods must be changed together.

That comment names the weakness. The two switches match only because someone keeps them matching by hand. Spelling is already inconsistent between them: one side writes `Day2Event.clearRadio` through the import and the other writes `GameManager.Day2Event.clearRadio`. They mean the same thing, but it shows the blocks were written and edited separately. When the next hint is added, say for day 4 or 5 where both methods now do nothing, a maintainer has to touch both switches and get both conditions identical. If they drift, the UI shows a candy that does nothing when tapped, or hides one that would have worked.

What I want is a single place that answers "which hint story applies right now, if any". I will add a package-private method that reads the singleton and switches on the day. It returns the hint story id for the current state, or a named "no hint" value. `canShowCandy` then becomes a comparison against that value. `onCandyClicked` fetches the id and passes it to `useCandyForHint` only when it is not the "no hint" value. A new hint then means one new case in one method, and the offer and the request cannot disagree.

I considered returning a boolean from a shared predicate and keeping the ids in `onCandyClicked`. That still leaves two places to edit for every new hint: the predicate and the id switch. Returning the id itself folds both facts together, which is what removes the coupling. A lookup table keyed by day would not work either, because each entry is not a constant. It is a condition over `items` and the day's event set, so a small switch with plain conditions is the natural form. It also matches how `checkPendingStory` already picks story ids in this file.

For the "no hint" value I will use 0, behind a named constant next to the class declaration. `checkPendingStory` already treats `storyId = 0` as "nothing chosen yet", so 0 as a sentinel fits the file. The three real hint ids, 2040, 3050 and 6060, are all non-zero, so nothing collides. I am keeping the constant package-private and `static final` rather than public. Nothing outside this class needs it, and `startRadioActivity` sets the precedent of package-private helpers here.

The helper's cases are the existing conditions, merged from nested ifs into single `&&` expressions. Nested `if (A) { if (!B) ... }` and `if (A && !B)` are equivalent because neither branch has an else, so the truth table is unchanged. Days 1, 4, 5 and 7 had explicit empty cases in both methods. In the helper they simply fall out of the switch to the final "no hint" return, which also covers days outside 1 to 7, as the old trailing `return false` did. I will put a comment at that return so the empty days stay documented rather than disappearing silently.

Take day 2 with all three sheets held and `clearRadio` absent. Today `canShowCandy` reaches the inner `return true`, and `onCandyClicked` calls `useCandyForHint(2040)`. With the new lines the helper returns 2040. `canShowCandy` compares 2040 with 0 and returns true, and `onCandyClicked` calls `useCandyForHint(2040)`. Same outcome. Now take day 2 with only `sheet1` and `sheet2`. Today both methods fall through, false and no call. The helper fails the `&&` chain, breaks out, and returns 0, so `canShowCandy` returns false and `onCandyClicked` calls nothing.

Take day 6 with `telephoneAngela` and `clearBookshelf` both set. Today the inner condition fails, giving false and no call. The helper's condition is false, it returns 0, and the result is the same. Day 4 in any state gives false and no call before and after. So for every day and flag combination, the pair of results (shown or not, which id requested) is unchanged.

One subtle point is the number of reads. `onCandyClicked` will now evaluate the conditions once, through the helper, just as it did before. Both methods already fetched `GameManager.getInstance()` and `getDay()` themselves, so they read the same singleton state. Moving the reads into the helper does not change what they observe. No flags are written and `save` is not called on this path, so there is nothing to reorder.

Comments have to follow the code. The class header says `canShowCandy` and `onCandyClicked` "share the same per-day conditions". That is still true, but it should now say they share one lookup. The comment in `onCandyClicked` telling maintainers to change both methods together becomes false and has to go. I will replace it with one saying the method requests whatever hint the lookup reports, so it matches `canShowCandy` by construction. The long comment in `canShowCandy` listing the three states belongs on the helper now, and `canShowCandy` gets a short note pointing there. The trailing "Reached for any day outside 1 to 7" comment moves into the helper along with that fallthrough.

The signatures of `onCandyClicked` and `canShowCandy` stay exactly as they are. They are overrides that the base scene activity probably calls, and nothing about how they are invoked changes. The other classes that refer to this scene only use `Scene02_0.class` to start it or list it, so they are unaffected. The new method and constant are additions and break no existing name.

The imports already cover everything the helper needs: `Item`, `Day2Event`, `Day3Event` and `Day6Event` are all imported. The helper uses those short names consistently, and that removes the mixed `GameManager.Day2Event` spelling from the candy code.

A test should pin down the agreement that the comment used to ask for by hand. For each day from 1 to 7, plus an out-of-range day, and for each relevant flag combination, `canShowCandy` returning true should hold exactly when `onCandyClicked` invokes `useCandyForHint`. When it does, the argument should be 2040, 3050 or 6060 for days 2, 3 and 6. The boundary states matter most. That means day 2 missing any one of the three sheets, day 2 with sheets and `clearRadio` set, day 3 with `rememberBetsujin` already set, and day 6 with `clearBookshelf` set. All of these must give no candy and no hint request.

@@ -4,8 +4,8 @@
  * and that day's event set, and picks at most one story or effect to start. When a story ends,
  * onStoryFinished records the matching event flag and saves, which changes what the next check
  * picks. Touches are scaled to image coordinates and open the radio puzzle or, on day 7, the
- * secret door and the next scene. canShowCandy and onCandyClicked share the same per-day
- * conditions for offering a hint.
+ * secret door and the next scene. canShowCandy and onCandyClicked both read one per-day lookup
+ * of the candy hint story, so the offer and the request for a hint cannot disagree.
  */
 package jp.fentara.oneweekgame002.scene;
 
@@ -25,6 +25,9 @@
 import jp.fentara.oneweekgame002.puzzle.RadioActivity;
 
 public class Scene02_0 extends BaseSceneActivity {
+	
+	/** Value returned by getCandyHintId when no candy hint is available in the current state. */
+	static final int NO_CANDY_HINT = 0;
 
 	@Override
 	public void onStoryFinished(int storyId) {
@@ -143,42 +146,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the hint story offered through the candy in the current state, or NO_CANDY_HINT.
+	 * Day 2 with all three sheets and no clearRadio gives 2040, day 3 with clearMapMes and no
+	 * rememberBetsujin gives 3050, day 6 with telephoneAngela and no clearBookshelf gives 6060.
+	 * canShowCandy and onCandyClicked both rely on this, so a new hint is added here only.
+	 */
+	int getCandyHintId() {
+		GameManager gm = GameManager.getInstance();
+		switch (gm.getDay()) {
+		case 2:
+			if (gm.items.contains(Item.sheet1) && gm.items.contains(Item.sheet2) && gm.items.contains(Item.sheet3)
+					&& !gm.day2Events.contains(Day2Event.clearRadio)) {
+				return 2040;
+			}
+			break;
+		case 3:
+			if (gm.day3Events.contains(Day3Event.clearMapMes) && !gm.day3Events.contains(Day3Event.rememberBetsujin)) {
+				return 3050;
+			}
+			break;
+		case 6:
+			if (gm.day6Events.contains(Day6Event.telephoneAngela) && !gm.day6Events.contains(Day6Event.clearBookshelf)) {
+				return 6060;
+			}
+			break;
+		}
+		
+		// Days 1, 4, 5 and 7, any day outside 1 to 7, and states not matched above have no hint.
+		return NO_CANDY_HINT;
+	}
+	
 	@Override
 	public void onCandyClicked() {
-		// A hint is requested only in the states where canShowCandy returns true (days 2, 3 and
-		// 6); days 1, 4, 5 and 7 do nothing, so both methods must be changed together.
-		GameManager gm = GameManager.getInstance();
-		int day = gm.getDay();
-		switch (day) {
-		case 1:
-			break;
-		case 2:
-			if (gm.items.contains(Item.sheet1) && gm.items.contains(Item.sheet2) && gm.items.contains(Item.sheet3)) {
-				if (!gm.day2Events.contains(Day2Event.clearRadio)) {
-					useCandyForHint(2040);
-				}
-			}
-			break;
-		case 3:
-			if (gm.day3Events.contains(Day3Event.clearMapMes)) {
-				if (!gm.day3Events.contains(Day3Event.rememberBetsujin)) {
-					useCandyForHint(3050);
-				}
-			}
-			break;
-		case 4:
-			break;
-		case 5:
-			break;
-		case 6:
-			if (gm.day6Events.contains(Day6Event.telephoneAngela)) {
-				if (!gm.day6Events.contains(Day6Event.clearBookshelf)) {
-					useCandyForHint(6060);
-				}
-			}
-			break;
-		case 7:
-			break;
+		// Requests the hint reported by getCandyHintId, so a hint is asked for in exactly the
+		// states where canShowCandy returns true.
+		int hintId = getCandyHintId();
+		if (hintId != NO_CANDY_HINT) {
+			useCandyForHint(hintId);
 		}
 	}
 	
@@ -471,44 +476,9 @@
 
 	@Override
 	public boolean canShowCandy() {
-		// Returns true in exactly the states where onCandyClicked asks for a hint: day 2 with all
-		// three sheets and no clearRadio, day 3 with clearMapMes and no rememberBetsujin, day 6
-		// with telephoneAngela and no clearBookshelf.
-		GameManager gm = GameManager.getInstance();
-		int day = gm.getDay();
-		switch (day) {
-		case 1:
-			return false;
-		case 2:
-			if (gm.items.contains(Item.sheet1) && gm.items.contains(Item.sheet2) && gm.items.contains(Item.sheet3)) {
-				if (!gm.day2Events.contains(GameManager.Day2Event.clearRadio)) {
-					return true;
-				}
-			}
-			return false;
-		case 3:
-			if (gm.day3Events.contains(GameManager.Day3Event.clearMapMes)) {
-				if (!gm.day3Events.contains(GameManager.Day3Event.rememberBetsujin)) {
-					return true;
-				}
-			}
-			return false;
-		case 4:
-			return false;
-		case 5:
-			return false;
-		case 6:
-			if (gm.day6Events.contains(GameManager.Day6Event.telephoneAngela)) {
-				if (!gm.day6Events.contains(GameManager.Day6Event.clearBookshelf)) {
-					return true;
-				}
-			}
-			return false;
-		case 7:
-			return false;
-		}
-		
-		// Reached for any day outside 1 to 7.
-		return false;
+		// Returns true in exactly the states where onCandyClicked asks for a hint; the per-day
+		// conditions live in getCandyHintId.
+		
+		return getCandyHintId() != NO_CANDY_HINT;
 	}	
 }
